Feature texts can arrive in several languages, and each one stores the language code it came with. Nothing outside can read that code, though, so a screen that receives a feature's texts gets all languages mixed together and cannot sort them out. Callers should be able to read a text's language, and to get just the lines that suit a given language code. Regional variants should count as the same language when there is no exact match, and texts without a language should suit everyone. The existing full list must stay as it is, and previously saved features must remain readable.

FeatureText carries a language code, but the value is a dead end. The accessors at the bottom of the class hand out the text and the hex code, and there is none for the language. The comment on the v9 constructor confirms that mLanguageCode is real state, since it explains why that one version leaves it empty. So the model stores the information a caller needs to choose a language and then keeps it to itself.

The consequence shows at getFeatureTexts, which returns mFeatureTexts whole. HeroPanelViewModel passes that list to initializeLineText and loops over every entry. If a response holds line 1 in English and again in French, the loop meets both with nothing to tell them apart. Probably the later one ends up on screen, though that depends on the loop body, which I still have to check.

A plain getter for the code is the minimum, and I want it anyway. On its own it pushes the matching rules onto each screen: ignoring case, treating an underscore like a hyphen, accepting en-US when en is asked for, and remembering that v9 texts have no code at all. Those rules follow from how this class is filled, so they belong beside it, and every caller should get the same answer.

My first thought is an overload of getFeatureTexts on Feature taking a language code. What holds me back is serialization. Feature is Serializable, and as far as I know it pins no version id of its own, so a new public method there would probably change the computed default and make stored instances unreadable. OfflineContentManager casts a result to ArrayList<Feature>, which suggests such instances are stored. FeatureText does declare a fixed serialVersionUID, so methods added there are safe, and I add no instance fields to it either.

That points to a static method on FeatureText, forLanguage, which takes a list and a language code and returns a new list. It takes and returns the same ArrayList type that initializeLineText and setFeatureText already accept, so a view model can put it between the two without converting anything. The input list is only read, and getFeatureTexts goes on returning exactly what it returns now; only its comment grows, to say that all languages are in there.

The choice has to be made per line and not for the list as a whole. A response may well translate the headline and leave a price line untagged. Taking the best match over the entire list would then throw away the untagged line as soon as one translated line matched. So I keep the best text for each mName, with four ranks: none, neutral, same base language, exact. Neutral sits below both language matches, so a real translation beats an untagged text for the same line.

Take three texts: line 1 "Sale" in en-US, line 1 "Soldes" in fr-FR, and line 2 "2024" with an empty code. Today a caller receives all three and cannot ask which is which. With forLanguage and "fr", "Sale" ranks 0 and is ignored, "Soldes" ranks 2 because both codes reduce to fr, and "2024" ranks 1, so the result is "Soldes" and "2024". With "en_US" the requested code normalizes to en-us, "Sale" ranks 3, and the result is "Sale" and "2024".

For v9 features every text is untagged, so each ranks 1 whatever language is asked for, and the whole list comes back in its order. That matters because a screen should be able to call the method without knowing which API version produced the feature. I extend the comment on the v9 constructor to say so, since the empty code now has a meaning beyond being absent.

Several regional variants can tie. If "en" is requested and line 1 exists in both en-US and en-GB, both rank 2, and returning both would bring back the mixture I am trying to remove. So the first one with the best rank wins, and the second pass keeps only texts whose normalized code equals the winner's. Two texts with the same name and the same code both stay, because I have no grounds for dropping content the service sent twice.

A line offered only in other languages is left out. Falling back to whatever exists would be the alternative, but it would show a language nobody asked for and hide from the caller that a translation is missing. Anyone who wants that fallback still has the full list. A null code, on a text or in the request, is treated like an empty one, because the constructors copy what the response gives; a request with no language therefore yields only the untagged texts. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the I in a code into a dotless letter.

One thing remains to be confirmed: the v8 value probably comes from a key and not a plain code. If those keys turn out not to look like language tags, v8 texts will match only when the caller passes the key itself. I leave the stored value untouched and have getLanguageCode return it as sent, so that nothing is hidden if a mapping proves necessary.

Tests should pin the two requests above, including the order of the results, and that the input list keeps its three entries. They should also cover the tie between en-US and en-GB, an untagged text losing to a translated one with the same name, a line existing only in French vanishing for "en", and a v9 list coming back complete. A round trip of a serialized feature written before the change would settle the storage question, which is the part I would least like to leave to assumption.

@@ -4,7 +4,8 @@
  * support flags and feature texts in core types; fields a version does not supply keep their
  * declared defaults. The v9 constructor differs most: with no parent product id field, it derives
  * one from the navigation link, and it adds SKU and trailer details. No constructor assigns the
- * base item; it is set only through setBaseItem.
+ * base item; it is set only through setBaseItem. Feature texts are kept in every language the API
+ * sent; FeatureText.forLanguage narrows them to one.
  */
 package com.obratia.core.data;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Feature implements Serializable
 {
@@ -190,6 +193,10 @@
         return mNavigationLink;
     }
 
+    /**
+     * All texts in response order, whatever their language. Use FeatureText.forLanguage to pick
+     * the ones that suit a single language.
+     */
     public ArrayList<FeatureText> getFeatureTexts() {
         return mFeatureTexts;
     }
@@ -261,6 +268,12 @@
     {
 
         private static final long serialVersionUID = -7017442678639256964L;
+
+        // How well a text suits a requested language, from worst to best.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_NEUTRAL = 1;
+        private static final int MATCH_BASE_LANGUAGE = 2;
+        private static final int MATCH_EXACT = 3;
 
         private String mName = "";
         private String mText= "";
@@ -286,7 +299,8 @@
         }
 
         /**
-         * The v9 text carries no language code, so mLanguageCode stays empty.
+         * The v9 text carries no language code, so mLanguageCode stays empty and the text suits
+         * every language in forLanguage.
          */
         public FeatureText(FeaturesRequestV9.Response.FeatureText featureText) {
             mName = featureText.getName();
@@ -302,9 +316,64 @@
             return mText;
         }
 
+        /**
+         * The language code as the API sent it; empty for v9 texts.
+         */
+        public String getLanguageCode() {
+            return mLanguageCode;
+        }
+
         public String getHexCode() {
             return mHexCode;
         }
+
+        /**
+         * Picks, for each line name, the texts that best suit the language code: an exact match,
+         * else the same language in another region, else a text without a language. Lines that
+         * exist only in other languages are left out. The given list is not changed.
+         */
+        public static ArrayList<FeatureText> forLanguage(ArrayList<FeatureText> featureTexts, String languageCode)
+        {
+            HashMap<String, FeatureText> bestTexts = new HashMap<>();
+            for (FeatureText featureText : featureTexts) {
+                int match = featureText.matchLanguage(languageCode);
+                FeatureText best = bestTexts.get(featureText.mName);
+                if (match != MATCH_NONE && (best == null || match > best.matchLanguage(languageCode))) {
+                    bestTexts.put(featureText.mName, featureText);
+                }
+            }
+
+            ArrayList<FeatureText> selected = new ArrayList<>();
+            for (FeatureText featureText : featureTexts) {
+                FeatureText best = bestTexts.get(featureText.mName);
+                // Comparing codes keeps two regions of one language from both being selected.
+                if (best != null && normalize(best.mLanguageCode).equals(normalize(featureText.mLanguageCode))) {
+                    selected.add(featureText);
+                }
+            }
+            return selected;
+        }
+
+        private int matchLanguage(String languageCode) {
+            String own = normalize(mLanguageCode);
+            String requested = normalize(languageCode);
+            if (own.isEmpty()) {
+                return MATCH_NEUTRAL;
+            }
+            if (own.equals(requested)) {
+                return MATCH_EXACT;
+            }
+            return baseLanguage(own).equals(baseLanguage(requested)) ? MATCH_BASE_LANGUAGE : MATCH_NONE;
+        }
+
+        private static String normalize(String languageCode) {
+            return languageCode == null ? "" : languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String baseLanguage(String normalizedCode) {
+            int separator = normalizedCode.indexOf('-');
+            return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+        }
     }
 
 
